The user assignment popup lists each user's metric dependencies in whatever order the database returns them, so a long list is hard to scan before deciding whose assignments to clear. Let the page that opens the popup pass an optional dep_sort parameter with the value type, name or metric to order each user's dependencies. Without it, or with any other value, the listing stays as it is today.

The dependency query selects from SI_METRIC_GROUP_USER_METRIC2_V with two conditions, on k.user_id and k.metric_group_id, and the statement text stops there. With no order by clause the database is free to return the rows in any order, and that order can differ from one user to the next or from one opening of the popup to the next. Someone checking which dependencies of a given type a user has must then read the whole list.

I want the ordering done in the query, chosen by an optional dep_sort parameter. Sorting the rows in Java after they are fetched would also work, but it would need a comparator over the row maps, while the database already holds the columns. The parameter only selects among three fixed clauses, and its text never becomes part of the statement. Both bind positions stay where they are, because the clause follows the last placeholder and adds none of its own. Each statement covers one user_id, so the clause orders rows within a user and has no say in the order of the users themselves.

The aliases need care. The select list gives k.metric_name the alias user_name and gives k.user_name the alias real_name, so a bare user_name in an order by clause would be easy to misread. I qualify every sort column with k. For the name order I sort by dashboard and then by dependency name, with rows that have no dashboard placed first. Sorting on the nvl expression instead would put those rows wherever '9999' happens to fall among the real dashboard names. The nulls first syntax fits Oracle, which the use of nvl suggests is the database here, though that is an inference worth confirming. The type order uses the name order to break ties, and the metric order falls back on type and then name.

Take dep_sort=type. Today the parameter has no effect and the statement ends with k.metric_group_id=?. Afterwards it ends with k.metric_group_id=? order by k.dependency_type, k.dashboard_name nulls first, k.dependency_name. With dep_sort=size, or with no dep_sort at all, the added text is an empty string and the statement is exactly the one sent today. I check for a missing parameter before reading its single value, so existing links to the popup do not depend on how an absent value is reported. Matching is exact, so Type with a capital leaves the list unsorted.

A test should pin down the statement text for each of the three values, and show that an absent, blank or unknown value leaves it unchanged. Against a real database, one user with a mix of dashboard and plain dependencies is enough to confirm that the plain ones come first under name. The pages that open the popup have to send dep_sort before anyone sees a difference, and that can follow separately since leaving it out is harmless.

@@ -93,7 +93,8 @@
 				SQLHelper.closeResultSet(rs);
 				SQLHelper.closeStatement(csmt);
 				// nvl maps a missing dashboard name to '9999', so dashName below is never null.
-				csmt = connection.prepareStatement("select k.metric_name user_name, k.dependency_type dependency_type, " + "k.dependency_name dependency_name, k.user_name real_name, nvl(k.dashboard_name,'9999') dashboard_name from " + "SI_METRIC_GROUP_USER_METRIC2_V k where k.user_id=? and k.metric_group_id=?");
+				// The optional "dep_sort" parameter orders the rows of each user.
+				csmt = connection.prepareStatement("select k.metric_name user_name, k.dependency_type dependency_type, " + "k.dependency_name dependency_name, k.user_name real_name, nvl(k.dashboard_name,'9999') dashboard_name from " + "SI_METRIC_GROUP_USER_METRIC2_V k where k.user_id=? and k.metric_group_id=?" + getDependencyOrder());
 				csmt.setString(1, real_name_id);
 				csmt.setString(2, getStringParameterValue("x_metric_grp_id"));
 
@@ -151,6 +152,32 @@
     return sessionData;
   }
 
+  /**
+   * Picks the order by clause of the dependency query from the optional "dep_sort"
+   * parameter, which may be "type", "name" or "metric".
+   * 
+   * @return the clause with a leading space, or an empty string when the parameter is
+   * missing or has any other value
+   */
+  private String getDependencyOrder() {
+    if (getStringParameterValues("dep_sort") == null) {
+			return "";
+		}
+    String dep_sort = getStringParameterValue("dep_sort");
+    // Dependencies without a dashboard show only their own name, so they come first.
+    String name_order = "k.dashboard_name nulls first, k.dependency_name";
+    if ("type".equals(dep_sort)) {
+			return " order by k.dependency_type, " + name_order;
+		}
+    if ("name".equals(dep_sort)) {
+			return " order by " + name_order;
+		}
+    if ("metric".equals(dep_sort)) {
+			return " order by k.metric_name, k.dependency_type, " + name_order;
+		}
+    return "";
+  }
+
   /* (non-Javadoc)
    * @see com.fendatix.systemi.client.servlet.servant.BaseFormProcessor#validateFormData()
    */
